Several values in the login's logic config arrive in a form that cannot be used as is: the ad frequency count and version code are text, the native ads count reads 0 when the key is absent, and the update link can be null. When one is bad, the failure appears later as a bare parse or divide error that never says which config key caused it. Code that needs one of these four values should be able to get it ready to use, or fail with a message naming the key and the fault. Existing getters must keep returning what they return today.

The model is a plain mirror of the JSON. Each getter hands back its field with no defaults or parsing, and an absent key leaves null in a String, false in a boolean and 0 in an int. That is a reasonable contract for flags, where missing and off mean the same thing. It is a poor one for the few values that somebody has to calculate with or open, because there the missing case is a fault, and nothing in the model says so.

Four fields stand out, and their own comments describe the trap. ad_freq_count_new is text that must be parsed before arithmetic, and null or an empty string throws. version_code is text that must become an int before it is compared with one. native_ads_show_count is 0 when absent and blows up as a divisor. update_redirect_link can be null, in which case Uri.parse throws in TransferActivity and the exception is only printed.

The cause is the same each time: the knowledge of which key a value came from lives here, while the error is raised somewhere that only has the bare value. Take version_code sent as "12a". Integer.parseInt fails with For input string: "12a", which names neither the key nor the config. With two numeric text keys in the same object, whoever reads that message must work out from the stack trace which one the server got wrong.

So I want the model to offer a second way to read these four values, for callers that cannot continue without a usable one. I call these the require methods: requireAdFreqCountNew, requireVersionCode, requireNativeAdsShowCount and requireUpdateRedirectLink. Each returns the value in its usable type or throws with the JSON key in the message. With "12a" the message becomes Login config key version_code is not a whole number in int range: "12a".

I considered making the existing getters stricter and decided against it. DataListModel hands this object out through getLogic, so the getters are reachable from anywhere in the app, and some code probably compares the raw text or tests for null already. A getter that starts throwing, or changes its return type, would break such code. Leaving the raw getters alone and adding a checked route beside them lets each caller move over when it is ready.

The other obvious route is a fallback: return 1, or whatever the caller passes, when the value is bad. That hides the very fault I want to expose, and this class has no basis for choosing a good default for an ad frequency or a version. A caller that wants a fallback can catch the exception and pick one, and it then also has a message worth printing. The reverse is not possible once the model has swallowed the problem.

For the two text numbers I keep NumberFormatException as the type. Code that parses these values itself and handles failure probably catches exactly that, so switching to the checked method does not silently slip past an existing catch block. The class only has constructors taking nothing or a message, so I attach the original exception with initCause. That keeps the parser's own detail and its stack trace under the clearer message.

The other two use IllegalStateException, since nothing is being parsed. For the native count there are two separate messages. Zero is reported as absent or 0, because an int field cannot tell those cases apart and the message should not claim more than it knows. A negative count is reported with its value. A negative divisor does not throw in Java, but a count below zero has no sensible meaning, so the checked method refuses it too.

Null and blank text get their own wording as well. For ad_freq_count_new, a null today gives a parse failure with no mention of the key; under the new method it gives Login config key ad_freq_count_new is absent or null. An empty or whitespace-only string gives the same opening followed by is blank. The person fixing the config needs to know whether to add a key or to fill one in, and those are different repairs. The update link shares this check.

Parsing stays as strict as Integer.parseInt. I do not trim before parsing, so " 3" is refused just as it is today, and because the message quotes the received text the stray space is visible. "3.0" and "3000000000" also fail, the first for its form and the second because it does not fit an int, which is why the wording says in int range and not simply not a number. "3" still gives 3.

I do not tighten the ranges of the two parsed values. An ad_freq_count_new of "0" may well be a deliberate setting, and nothing here says otherwise, so it comes back as 0 and the caller decides. Likewise the link is checked only for being present and not blank; whether it is a well-formed address remains a question for the code that opens it. The methods promise a usable type and a named fault, not a full validation of the config.

Several comments have to move along with this. The header says getters do no parsing, which stays true for getters but now needs a sentence on the require methods. The comments on ad_freq_count_new and version_code send the reader to Integer.parseInt, and they should point at the checked methods. The ones on the native count and the update link gain the same pointer, so that someone reading the field learns about the trap and the way round it together.

One thing deserves a check outside this class. The object travels in an Intent or Bundle, presumably through Java serialization, and a class without an explicit version id gets one derived partly from its public methods. New public methods therefore change it. Within one installed build that makes no difference, but if some code keeps a serialized copy on disk across updates, reading an old copy would fail. I consider that unlikely for config fetched at login, but it still has to be confirmed.

A test can build the model with Gson from small JSON strings. It should pin that "3" yields 3, and that absent, blank, "12a" and "3000000000" each throw NumberFormatException with the key in the message, the last two also with the received text and a cause. The native count needs 0, a negative and a positive case, and the link needs null, blank and a real value. It should also confirm that the plain getters still return the raw values for the same bad input.

@@ -4,6 +4,10 @@
  * getter returns its field unchanged, with no defaults or parsing. An absent key therefore leaves
  * null in String fields, false in booleans and 0 in ints, and these read the same as an explicit
  * off or unset value.
+ *
+ * The require methods at the end of the class are for callers that cannot go on without a usable
+ * value. They check or parse the field and, when it is unusable, throw with the JSON key and the
+ * fault in the message.
  */
 package dark.black.live.wallpapers.Model;
 
@@ -57,8 +61,9 @@
     @SerializedName("ad_disable")
     private String ad_disable;
     /**
-     * This count is carried as text, so Integer.parseInt is needed before arithmetic; for example,
-     * "3" gives 3, while null or "" throws NumberFormatException.
+     * This count is carried as text, so it has to be parsed before arithmetic. Use
+     * requireAdFreqCountNew for that: "3" gives 3, while null, "" or "abc" throws a
+     * NumberFormatException that names the key.
      */
     @SerializedName("ad_freq_count_new")
     private String ad_freq_count_new;
@@ -138,7 +143,8 @@
     private String am_native_id;
     /**
      * This count is 0 when absent, so using it as a modulus or divisor without a check throws
-     * ArithmeticException, since x % 0 is undefined for ints.
+     * ArithmeticException, since x % 0 is undefined for ints. requireNativeAdsShowCount only
+     * returns counts above 0.
      */
     @SerializedName("native_ads_show_count")
     private int native_ads_show_count;
@@ -220,8 +226,8 @@
     @SerializedName("is_rating_custom")
     private String is_rating_custom;
     /**
-     * version_code is text, so comparing it with an int version code needs Integer.parseInt first;
-     * as plain strings, "10" sorts before "9".
+     * version_code is text, so comparing it with an int version code needs requireVersionCode,
+     * which parses it; as plain strings, "10" sorts before "9".
      */
     @SerializedName("version_code")
     private String version_code;
@@ -235,7 +241,8 @@
     private String is_update_custom;
     /**
      * TransferActivity opens this value with ACTION_VIEW; a null here makes Uri.parse throw, and
-     * the exception is caught there and only printed.
+     * the exception is caught there and only printed. requireUpdateRedirectLink refuses null and
+     * blank text with a message that names the key.
      */
     @SerializedName("update_redirect_link")
     private String update_redirect_link;
@@ -527,4 +534,82 @@
     public boolean IsSecretPassed() {
         return is_secret_passed;
     }
+
+    /**
+     * Returns ad_freq_count_new as a number.
+     *
+     * @throws NumberFormatException if the value is absent, blank or not a whole number that fits
+     *                               an int
+     */
+    public int requireAdFreqCountNew() {
+        return parseWholeNumber("ad_freq_count_new", ad_freq_count_new);
+    }
+
+    /**
+     * Returns version_code as a number.
+     *
+     * @throws NumberFormatException if the value is absent, blank or not a whole number that fits
+     *                               an int
+     */
+    public int requireVersionCode() {
+        return parseWholeNumber("version_code", version_code);
+    }
+
+    /**
+     * Returns native_ads_show_count, which is then safe to use as a modulus or divisor.
+     *
+     * @throws IllegalStateException if the count is absent, 0 or negative
+     */
+    public int requireNativeAdsShowCount() {
+        if (native_ads_show_count == 0) {
+            throw new IllegalStateException(problem("native_ads_show_count", "is absent or 0"));
+        }
+        if (native_ads_show_count < 0) {
+            throw new IllegalStateException(problem("native_ads_show_count",
+                    "is negative: " + native_ads_show_count));
+        }
+        return native_ads_show_count;
+    }
+
+    /**
+     * Returns update_redirect_link as received. Only its presence is checked, not its format.
+     *
+     * @throws IllegalStateException if the link is absent or blank
+     */
+    public String requireUpdateRedirectLink() {
+        String fault = findMissingText(update_redirect_link);
+        if (fault != null) {
+            throw new IllegalStateException(problem("update_redirect_link", fault));
+        }
+        return update_redirect_link;
+    }
+
+    private static int parseWholeNumber(String key, String value) {
+        String fault = findMissingText(value);
+        if (fault != null) {
+            throw new NumberFormatException(problem(key, fault));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(problem(key,
+                    "is not a whole number in int range: \"" + value + "\""));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Says what is wrong with a text value that holds nothing, or returns null when it holds text.
+     */
+    private static String findMissingText(String value) {
+        if (value == null) {
+            return "is absent or null";
+        }
+        return value.trim().isEmpty() ? "is blank" : null;
+    }
+
+    private static String problem(String key, String fault) {
+        return "Login config key " + key + " " + fault;
+    }
 }
